A call that succeeds on the remote side is reported to our callers as a failure whenever the reply's result is not a JSON object. A list, a number or a plain piece of text in "result" ends up as a 500-coded error, although the work was done. A caller that trusts this may repeat an order or a payment. A successful reply should be returned as a success, with its result under "data" in the form it was sent. Object results, replies without a result and genuine failures should look as they do today.

The weak spot is the single line that reads the result, responseObj.getJSONObject("result"). It assumes that every successful reply carries an object. When the value is an array or a number, fastjson cannot turn it into a JSONObject and throws. That happens inside the try block, so the broad catch picks it up, logs it and returns getErrorObj(e.getMessage()). The remote call has already completed by then, and only our reading of the answer has failed.

Take a reply of {"success":true,"message":"ok","result":[{"orderNo":"A1"}]}. Under the present lines the cast to JSONObject fails, and the caller receives success false, the 500 code and a message about a class cast. Under the new lines the same reply gives success true, the 200 code and the one-element array under "data". An empty array goes the same way: today it is an error, and afterwards it is a successful empty list, which is a meaningful answer in its own right.

I could add a second branch that tries getJSONArray when getJSONObject fails. That covers lists only, leaves numbers, booleans and text broken, and uses an exception to find out a type that the parsed reply already knows. Reading the raw value with get("result") is simpler, because whatever the parser produced is what the caller should have. The null check that follows can stay as it is, since an absent or null result still comes out as null and still leads to getOkObj(message).

Text needs more care than the other types. Recent fastjson versions parse a string when asked for it through getJSONObject, so a result such as "{\"id\":7}" probably reaches callers as an object today. Returning the raw string would take that away from them. I therefore keep the attempt to parse text as an object, and only when it fails do I treat the text as the result itself. With "result":"PO123" the present lines end in the error branch, while the new ones put PO123 under "data". Text holding only digits, such as "12345", also stays text, because it does not parse to an object.

Blank text is the remaining case. There is nothing useful in it to put under "data", and fastjson reads blank input as null, so I treat it explicitly as no result and let the reply's message be returned. Text that holds an array is left as text: I do not want to guess that a bracketed string was meant as a list, and nothing that works today depends on it.

The success builder that takes a JSONObject has to accept any value. Simply widening its parameter to Object would leave it overloaded beside getOkObj(String message), and the choice between "message" and "data" would then hang on the static type of a variable that may well hold a String. Giving the data version its own name, getOkDataObj, removes that trap. It is private, so no other class is affected.

What callers will notice is that "data" may now hold something other than an object. A caller that does getJSONObject("data") on an array result would fail at its own line, where it currently receives an error object. That follows from telling the truth about the reply, and it only concerns replies that never worked before. I put the possible forms in a comment on the three-argument callIPaasInterface, so that the contract is stated where people look for it. The comment in the catch also needs narrowing, because a failed attempt to read text as an object no longer ends there.

Tests should pin the result as an object, a filled array, an empty array, a number, plain text, text holding an object, blank text, null and absent. Each should assert success, the code and which of "data" and "message" is present. One further case should feed a reply that is not JSON at all and expect the 500-coded error, so that real failures are still reported as failures.

@@ -51,6 +51,12 @@
         return callIPaasInterface(data, service,null);
     }
 
+    /**
+     * A successful reply gives success, code 200 and the reply's result under "data". The result
+     * keeps the form it was sent in: an object, an array, or a plain value such as a number or
+     * text, so callers must read "data" as the type their service returns. Without a result, the
+     * reply's message is returned under "message" instead.
+     */
     @Override
     public JSONObject callIPaasInterface(JSONObject data, String service, String interfaceCode) {
         Map<String, String> header = new HashMap<>();
@@ -95,19 +101,43 @@
 
             String message = responseObj.getString("message");
 
-            // A present result is returned under "data"; otherwise the reply's message is returned
-            // under "message".
-            JSONObject returnData = responseObj.getJSONObject("result");
+            // A present result of any JSON type is returned under "data"; otherwise the reply's
+            // message is returned under "message".
+            Object returnData = readResult(responseObj);
             if (returnData == null){
                return getOkObj(message);
             }
 
-            return getOkObj(returnData);
+            return getOkDataObj(returnData);
         }catch (Exception e){
-            // Any exception, whether from the HTTP call or from parsing, is logged and its message
-            // is returned with code 500.
+            // Any exception, whether from the HTTP call or from parsing the reply itself, is logged
+            // and its message is returned with code 500.
             log.error("iPaas接口调用失败:",e);
             return getErrorObj(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads "result" in whatever form it was sent. Returns null when the reply has no result;
+     * blank text counts as none.
+     */
+    private Object readResult(JSONObject responseObj){
+        Object result = responseObj.get("result");
+        if (!(result instanceof String)){
+            return result;
+        }
+
+        String text = (String) result;
+        if (StrUtil.isBlank(text)){
+            return null;
+        }
+
+        try {
+            // An object that was sent as text is handed over as an object.
+            return JSONObject.parseObject(text);
+        }catch (Exception e){
+            // Any other text, such as an order number, is the result itself.
+            return text;
         }
     }
 
@@ -129,7 +159,7 @@
         return result;
     }
 
-    private JSONObject getOkObj(JSONObject data){
+    private JSONObject getOkDataObj(Object data){
         JSONObject result = new JSONObject();
         result.put("success",true);
         result.put("code",CommonConstant.SC_OK_200);
